Only the delivery screen is checked for recovering after the server sends an empty reply. The pick-up screen goes through the same two taps, accepting with a time slot and then taking the car, but nothing shows that its state button still answers after an empty reply. Both screens should get this check, using each screen's own order and stage label.

The empty-reply test is hard-wired to one screen. It sets `OrderDao.OrderId` to 106 and builds `SendCarDetailsActivity` twice: once against `ServerRule.unreachable()` to show that tapping the mobile number does nothing without an order, and once against the real server. It then drives the state button through `server.tapAfterEmptyReply`, first waiting for the time-slot dialog and then for the label "送达". The pick-up screen is covered only by the happy path in `run()`, where every reply is well formed. A regression that leaves the pick-up button stuck after an empty reply would therefore pass the whole suite. The header comment even says that the third test checks the delivery buttons.

The flow tests already show how to cover both screens. `run()` takes the screen class, the order id and the stage labels, and each screen gets a one-line test. I follow that pattern and turn the body of the empty-reply test into a private helper. The helper takes the screen class, the order id and the label expected after taking the car. The delivery test then calls it with `SendCarDetailsActivity`, 106 and "送达", and a new pick-up test calls it with `PickCarDetailsActivity`, 105 and "进厂". Those values match what `run()` passes for the same orders. I could copy the method and change the literals instead, but two near-identical copies would drift, and the file already prefers a shared driver with thin tests.

Every assertion stays. The unreachable-server click on `R.id.driver_mobile`, the wait for "新订单", the dialog condition, the `determine1` click, the wait for "取车" and the final empty-reply tap all remain. Only the literals 106, "送达" and the screen class become parameters. The pick-up screen probably shares the delivery layout's ids, since `run()` already uses `service_state`, `orderstatue`, `li_car` and the form fields on both screens. I still have to confirm that `driver_mobile` is among them. The helper declares `throws Exception` because the original test did. The lambda passed to the last `tapAfterEmptyReply` captures the `first` parameter, which is effectively final. The inline comment that names 送达 now has to speak of the screen's first stage label. The file header sentence about "the third test" has to describe both empty-reply tests.

For order 106 on the delivery screen, nothing changes. The button still ends on "送达" after the empty reply. For order 105 on the pick-up screen, the new test accepts through the dialog, waits for "取车", and then requires one tap with an empty reply followed by a successful one to turn the label into "进厂". Today no test asks this of the pick-up screen.

Like the existing test, the new one leaves `OrderDao.v_Id` at "1". Both orders 105 and 106 wait as new orders at station 1, so the "新订单" wait holds for either. Each test builds its own activities, and the server rule is per test, so the two variants do not share state.

@@ -2,8 +2,8 @@
  * Drives pick-up and delivery order screens through their whole flow against the test server, then
  * checks that HistoryJourneyActivity shows both registrations. run() is shared by the two flow
  * tests. The state button's label tracks the order's stage: 接单, then 取车, then the screen's own
- * first and last stage names. Each tap advances it once the server replies. The third test checks
- * that the delivery buttons answer again after an empty reply.
+ * first and last stage names. Each tap advances it once the server replies. The last two tests
+ * check that the delivery and pick-up buttons answer again after an empty reply.
  */
 package com.belvetor.technicianapp;
 
@@ -63,25 +63,39 @@
 
 	@Test
 	public void deliveryButtonsAnswerAgainAfterAnEmptyReply() throws Exception {
+		emptyReply(SendCarDetailsActivity.class, 106, "送达");
+	}
+
+	@Test
+	public void pickUpButtonsAnswerAgainAfterAnEmptyReply() throws Exception {
+		emptyReply(PickCarDetailsActivity.class, 105, "进厂");
+	}
+
+	/**
+	 * Shared by the two empty-reply tests: the screen, its order and the label its state button
+	 * shows once the car has been taken.
+	 */
+	private void emptyReply(Class<? extends Activity> screen, int orderId, String first)
+			throws Exception {
 		OrderDao.v_Id = "1";
-		OrderDao.OrderId = 106;
+		OrderDao.OrderId = orderId;
 		// With no server reachable the screen gets no order, and tapping the mobile number must do
 		// nothing; the URL is then restored.
 		Configs.url = ServerRule.unreachable();
-		Robolectric.buildActivity(SendCarDetailsActivity.class).setup().get()
+		Robolectric.buildActivity(screen).setup().get()
 				.findViewById(R.id.driver_mobile).performClick(); // no order yet: nothing to dial
 		Configs.url = server.server.url();
 
-		Activity a = Robolectric.buildActivity(SendCarDetailsActivity.class).setup().get();
+		Activity a = Robolectric.buildActivity(screen).setup().get();
 		Button state = a.findViewById(R.id.service_state);
 		waitFor(() -> text(a, R.id.orderstatue).endsWith("新订单"));
 		// tapAfterEmptyReply gets the button and the condition that shows the tap took effect:
-		// first the time-slot dialog, then the 送达 label.
+		// first the time-slot dialog, then the screen's first stage label.
 		server.tapAfterEmptyReply(state, () -> ShadowDialog.getLatestDialog() != null);
 		// determine1 confirms the time slot and accepts the order.
 		ShadowDialog.getLatestDialog().findViewById(R.id.determine1).performClick();
 		waitFor(() -> state.getText().equals("取车"));
-		server.tapAfterEmptyReply(state, () -> state.getText().equals("送达"));
+		server.tapAfterEmptyReply(state, () -> state.getText().equals(first));
 	}
 
 	private void run(Class<? extends Activity> screen, int orderId, String first, String last,
